The Yes/No button row always reads its two labels from the bundle under the fixed keys "yes" and "no". A dialog that needs another pair of answers, such as OK/Cancel or Apply/Discard, cannot reuse this row. It has to build its own buttons, or patch the public buttons' labels by hand after construction.

I'd like callers to be able to name the bundle keys for the two labels, both when the row is built and later when a dialog reuses it for a different question. Existing callers must keep getting "yes" and "no" unchanged. The standalone preview should be able to show other labels too.

Today the constructor takes only a ResourceBundle and hard-codes the label lookups as res.getString("yes") and res.getString("no"). Nothing else in the class touches the labels afterwards. The bundle is kept in the protected res field, but nothing in the class reads it again. So the row is really a generic two-answer confirmation strip whose wording is fixed to one question shape.

The layout itself is not specific to yes and no. It has five equal grid cells (pad, first button, pad, second button, pad) under a horizontal separator, and it would serve any pair of answers. The action commands are already configurable per button through setYesActionCommand and setNoActionCommand. The only piece that cannot be configured is the text, which is why the limitation is worth lifting here rather than writing a sibling panel.

I will keep the existing one-argument constructor exactly as callers use it. YesNoDialog builds the row with new YesNoButtonPanel(res), and AddUserWizardManager only works with the panel and buttons it gets back. That constructor becomes a delegation to a new three-argument constructor that takes the bundle plus the two label keys. The defaults are named as public constants holding "yes" and "no", so that the delegation, the preview and any caller that wants to restore the default label all spell the keys the same way. The body of the old constructor moves into the new one. The only change in the body is that the two getString calls use the supplied keys.

For the reuse case I will add two small relabelling methods, one per button. Each looks a key up in the bundle stored at construction and passes the result to Button.setLabel. This is the first real use of the res field. It is safe because res is assigned at the end of the constructor, before any caller can reach these methods. The button's listeners and action command are left alone, so a dialog can change the wording without redoing its wiring. After setting the label I call validate() on the panel. setLabel already invalidates the button and its ancestors, and the GridLayout divides the width it is given into five equal cells, so a longer label should leave all five cells equal at the panel's current width and keep the buttons centred.

I could have taken the label strings themselves rather than keys. That would let callers bypass the bundle, which defeats the localisation this panel is built around: the point of the panel is that its text comes from DSResourceBundle in the user's locale. Taking keys keeps every label localised and keeps the same failure behaviour as today. I also considered one setter taking both keys, but the two buttons already have separate per-button setters and getters. Matching that pattern is less surprising.

For edge cases, a key the bundle does not contain makes getString throw MissingResourceException. That is exactly what a bundle lacking "yes" does today. I keep it that way and say so in the constructor's comment rather than silently falling back to some default text, which would hide a typo in a key. A null key makes getString throw NullPointerException. I leave that as the library's own behaviour and add no guard. The relabelling methods throw the same way for an unknown key, and the old label stays in place because setLabel is never reached.

For the one-argument case, with a bundle that has "yes" mapped to "Yes", the call new YesNoButtonPanel(res) currently gives buttons labelled "Yes" and "No", and it still does after the change, since it now calls the three-argument constructor with "yes" and "no". Suppose a bundle also maps a key "ok" to "OK" and "cancel" to "Cancel". Today there is no way to get those labels except calling setLabel(...) on the buttons, through the getters or the public fields, with a string fetched by the caller. Afterwards, new YesNoButtonPanel(res, "ok", "cancel") yields "OK" and "Cancel" directly. Calling the first button's relabel method with "yes" turns "OK" back into "Yes" while keeping whatever command was set.

The preview main method currently always shows the default pair. I will let it take two optional arguments as the label keys. With fewer than two arguments it uses the default constants, so running it with no arguments behaves as before. Its comment gains a sentence about the arguments, and the buttons still have no listeners there.

The class header comment says the row has localized labels. I will extend it to say that the labels come from the "yes" and "no" keys unless the caller names others, so the comment stays true. The comment on setYesActionCommand about accumulating listeners stays accurate, because the new methods never add listeners. The field names yesButton and noButton and their getters keep their names. Callers put these buttons into control maps by identity, and the buttons are still the same objects.

A test should pin down a few things. The one-argument constructor produces labels equal to the bundle's "yes" and "no" values. The three-argument constructor with two other present keys produces those values in that order. An absent key raises MissingResourceException from both the constructor and the relabel methods. Relabelling changes getLabel() without changing getActionCommand() after setYesActionCommand has set one. A ListResourceBundle built inside the test is enough to supply the keys without depending on the real bundle's contents.

@@ -1,7 +1,9 @@
 /*
- * Builds a Yes/No button row with localized labels under a horizontal separator. It registers no
- * listeners itself, so callers attach a listener and a command to each button through the two
- * setters or reach the public buttons directly.
+ * Builds a Yes/No button row with localized labels under a horizontal separator. The labels are
+ * read from the bundle under the "yes" and "no" keys unless the caller names other keys, so the
+ * same row can also serve as another pair of answers, and either label can be read again from the
+ * bundle under a new key later. It registers no listeners itself, so callers attach a listener and
+ * a command to each button through the two setters or reach the public buttons directly.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -24,7 +26,23 @@
     public Button noButton;
     protected ResourceBundle res; 
 
+    /** Bundle key of the first button's label when the caller names none. */
+    public static final String DEFAULT_YES_KEY = "yes";
+
+    /** Bundle key of the second button's label when the caller names none. */
+    public static final String DEFAULT_NO_KEY = "no";
+
     public YesNoButtonPanel(ResourceBundle res)
+    {
+        this(res, DEFAULT_YES_KEY, DEFAULT_NO_KEY);
+    }
+
+    /**
+     * Builds the row with its two labels read from the bundle under the given keys. A key the
+     * bundle lacks makes getString throw MissingResourceException, just as a missing "yes" or
+     * "no" does for the one-argument constructor.
+     */
+    public YesNoButtonPanel(ResourceBundle res, String yesKey, String noKey)
     {
         setLayout(new BorderLayout());
 
@@ -43,13 +61,13 @@
         Panel pad1 = new Panel();
         buttonPanel.add(pad1);
 
-        yesButton = new Button(res.getString("yes"));
+        yesButton = new Button(res.getString(yesKey));
         buttonPanel.add(yesButton);
 
         Panel pad2 = new Panel();
         buttonPanel.add(pad2);        
 
-        noButton = new Button(res.getString("no"));
+        noButton = new Button(res.getString(noKey));
         buttonPanel.add(noButton);
 
         Panel pad3 = new Panel();
@@ -87,13 +105,34 @@
         return noButton;
     }
 
+    /**
+     * Relabels the first button with the bundle's text for the given key, for a dialog that
+     * reuses the row with another question. Its listeners and command stay as they are.
+     */
+    public void setYesLabelKey(String key)
+    {
+        yesButton.setLabel(res.getString(key));
+        validate();
+    }
+
+    /**
+     * Relabels the second button with the bundle's text for the given key. Its listeners and
+     * command stay as they are.
+     */
+    public void setNoLabelKey(String key)
+    {
+        noButton.setLabel(res.getString(key));
+        validate();
+    }
+
     public String getClassString()
     {
         return _sccsid;
     }
 
     /**
-     * Preview that shows the panel alone in a frame; its buttons have no listeners.
+     * Preview that shows the panel alone in a frame; its buttons have no listeners. Two arguments,
+     * if given, are taken as the bundle keys of the two labels.
      */
     public static void main(String[] argv)
     {
@@ -102,7 +141,15 @@
             ResourceBundle.getBundle("COM.Sun.sunsoft.sims.admin.ds.common.DSResourceBundle",
 	        Locale.getDefault());
 
-        YesNoButtonPanel yesNo = new YesNoButtonPanel(resource);
+        String yesKey = DEFAULT_YES_KEY;
+        String noKey = DEFAULT_NO_KEY;
+        if (argv.length >= 2)
+        {
+            yesKey = argv[0];
+            noKey = argv[1];
+        }
+
+        YesNoButtonPanel yesNo = new YesNoButtonPanel(resource, yesKey, noKey);
         app.add("Center", yesNo);
         app.pack();
         app.show();
